The request handler in the proxy server is harder to follow than it should be: the upstream address and the body length are both reassigned after being set, and the intercepted response needs a forced non-null assertion. Simplify this logic without changing any behaviour.

Two results in this method are built by mutation. proxyUri starts as realUrl and is overwritten inside a let block, which also contains an early return and the assertion it.second!!, although the line above has just checked that value for null. length starts as the result of dataSource.open, and is then overwritten either with -1L for a chunked reply or from inside another let when Content-Length is present. In both cases a reader has to trace every branch to learn the final value.

Each result has a simple order of precedence, so I want each to be a single val. I keep the interceptRange result in a local, return its Response through a safe call if there is one, and otherwise take its Uri with realUrl as the fallback. That removes the assertion, and the local becomes targetUri because it holds the address that is fetched. For the length, one conditional expression gives -1L for chunked replies and otherwise Content-Length, falling back to what open returned. Extracting helper functions would also work, but each value is used only once and the logic fits in a few lines.

The results stay the same. If interceptRange returns null, both versions fetch realUrl. If it returns a pair of another Uri and a null Response, both fetch that Uri; with a non-null Response, both return it before a data source is created. If open returns -1 and Content-Length is "1000", length is 1000 either way. With a Transfer-Encoding list containing "chunked", it is -1 even if Content-Length is present, and with neither header the value from open stands.

A malformed Content-Length must still fail in toLong rather than silently fall back, so I keep toLong and get(0) instead of their lenient variants. The open call also has to stay ahead of the header reads, because the headers belong to the opened connection. Tests should pin down the three interceptRange outcomes and the three length sources, including a chunked reply that also carries Content-Length.

@@ -49,34 +49,27 @@
         val rangeStart = range?.getOrNull(0)?.toLongOrNull() ?: 0L
         val rangeEnd = range?.getOrNull(1)?.toLongOrNull() ?: Long.MAX_VALUE
 
-        var proxyUri = realUrl
         // A non-null Uri replaces the fetch target; a non-null Response is returned as is, with no
         // upstream fetch.
-        interceptRange(realUrl, rangeStart, rangeEnd)?.let {
-            proxyUri = it.first
-            if (it.second != null) {
-                return it.second!!
-            }
-        }
+        val intercepted = interceptRange(realUrl, rangeStart, rangeEnd)
+        intercepted?.second?.let { return it }
+        val targetUri = intercepted?.first ?: realUrl
 
         val dataSource = httpFactory.createDataSource()
         // The parsed range is not set on the DataSpec, so the whole resource is requested
         // upstream.
         val dataSpec = DataSpec.Builder()
-            .setUri(proxyUri)
+            .setUri(targetUri)
             .setFlags(0)
             .build()
-        var length = dataSource.open(dataSpec)
+        val openedLength = dataSource.open(dataSpec)
 
-        val transferEncoding = dataSource.responseHeaders["Transfer-Encoding"]
+        val headers = dataSource.responseHeaders
+        val isChunked = headers["Transfer-Encoding"]?.contains("chunked") == true
         // Chunked replies report length -1; otherwise Content-Length, when present, overrides the
         // value returned by open().
-        if (transferEncoding != null && transferEncoding.contains("chunked")) {
-            // unknown length
-            length = -1L
-        } else {
-            dataSource.responseHeaders["Content-Length"]?.get(0)?.let { length = it.toLong() }
-        }
+        val length =
+            if (isChunked) -1L else headers["Content-Length"]?.get(0)?.toLong() ?: openedLength
 
         val response = ProxyServer.DataSourceResponse(Response.Status.OK, dataSource, length)
         dataSource.responseHeaders.forEach {
